The location permission prompt shows the same "ignore" checkbox as the float and notification prompts, but ticking it there does nothing, because location has no opt-out to save. A user who ticks it believes the choice is remembered, and it is not. The checkbox should appear only on the float and notification prompts. On the location prompt it should not be drawn, and the other controls should stay where they are. The float and notification prompts must look as they do now, and the look they share should be defined once, so that the two cannot drift apart.

The branches in `onViewCreated` choose the look of the dialog from `mPermission`. Each one sets the icon scale type, the icon height, two top margins and the visibility of `mask`, and then the image and texts. None of them touches the view with id `ignore`, so that checkbox is displayed in the same way whichever kind is being asked for.

That is wrong for location. The comment above the checkbox listener says outright that the location kind has no opt-out and ignores the checkbox. The control can still be ticked, so the prompt accepts a choice and drops it without telling the user. This is a presentation fault rather than a storage fault: the dialog offers something that it cannot honour.

I considered adding an opt-out flag for location so that the checkbox would start to work. That would need a new saved setting, and whatever code decides to open the prompt would have to respect it. It would also change how often location is requested, which is a product decision. Not offering the checkbox for this kind is the smaller and more honest fix, and it leaves the listener's behaviour alone.

The next question is `GONE` or `INVISIBLE`. The location branch already sets `mask` to `INVISIBLE`, and its comment explains that the view keeps its space but is not drawn. I follow that for the checkbox. With `GONE`, any view constrained to the checkbox could move, and the location margins were presumably chosen with that space present. The cost is an empty strip where the checkbox would be, which I accept. An `INVISIBLE` view receives no touches, so the user can no longer tick it.

The visibility has to be set for every kind, and the float and notification branches are already copies of each other apart from image and texts. Both use `FIT_CENTER`, a wrap-content icon height, `R.dimen.dp52`, `R.dimen.dp119` and a visible mask. Adding one more line to each copy would make the duplication worse, so I move the styling into a private function, `applyPromptStyle`, with a `hasOptOut` parameter. The two opt-out kinds pass `true` and location passes `false`. Each branch then keeps only what is really specific to it.

I prefer one boolean to a list of dimensions as parameters. If the float and notification branches each passed their own margins, the same four values would still be written twice. With the boolean, the two looks sit side by side inside the function, and the checkbox takes the same visibility value as `mask`. The parameter is named after the opt-out because that is the fact that decides whether the checkbox makes sense.

Take `FLOAT_PERMISSION` as a first example. Under the present lines the container margin comes from `dp52`, the title margin from `dp119`, the icon height is `WRAP_CONTENT` and the mask is `VISIBLE`. Under the new lines `hasOptOut` is `true`, and every one of those values is the same. The checkbox is also set to `VISIBLE`, which is probably what the layout resource already gives it. `NOTIFICATION_PERMISSION` goes through the same call and gets the same values.

Now take `LOCATION_PERMISSION`. The present lines give `FIT_START`, an icon height from `dp107`, margins from `dp10` and `dp100`, and an `INVISIBLE` mask, while the checkbox stays on screen. With `hasOptOut` set to `false`, the new function gives the same scale type, height, margins and mask, and it also makes the checkbox `INVISIBLE`. That is the only visible difference. `FigGamingRoomPermissionUI` creates the dialog through `newInstance(permission)`, and nothing it passes has to change.

A few details need care in the move. The casts to `ConstraintLayout.LayoutParams` go with the code that uses them, together with the comment about the required parent. The params must still be assigned back to the views after they are modified, so that a new layout is requested. Dimensions are still read from `FigLifecycleManager.mContext.resources`, as they are now. `mask` is no longer needed as a local in `onViewCreated`, and the comment above the listener has to say that the location checkbox is never shown. One thing to check in the layout resource is that the checkbox carries its own label; a separate label view would remain on screen beside the hidden box.

A test should open the dialog once for each of the three kinds and check the visibility of `R.id.ignore`: `VISIBLE` for float and notification, `INVISIBLE` for location. It should also pin the top margins of the title and the container, the icon height and the visibility of `mask` for each kind, because moving the styling code must not alter them. Comparing the float and notification values with each other would guard the promise that the two share one look.

@@ -82,57 +82,25 @@
     super.onViewCreated(view, savedInstanceState)
     val title = view.findViewById<TextView>(R.id.title)
     val message = view.findViewById<TextView>(R.id.message)
-    val mask = view.findViewById<View>(R.id.mask)
     // Must run before the branches below, which all depend on mPermission.
     arguments?.apply {
       mPermission = getInt("permission")
       mIsGaming = getBoolean("gaming")
     }
     val grantIcon = view.findViewById<ImageView>(R.id.grant_icon)
-    // These casts require the icon, container and title to sit inside a ConstraintLayout; any
-    // other parent throws ClassCastException.
-    val iconLayoutParams = grantIcon.layoutParams as ConstraintLayout.LayoutParams
-    val grantContainer = view.findViewById<ConstraintLayout>(R.id.grant_container)
-    val containerLayoutParams = grantContainer.layoutParams as ConstraintLayout.LayoutParams
-    val titleLayoutParams = title.layoutParams as ConstraintLayout.LayoutParams
-    // Float and notification use the same layout: wrap-content icon height, 52dp container margin,
-    // 119dp title margin and a visible mask. Only the image and texts differ.
+    // Float and notification share one style; only the image and texts differ.
     if (mPermission == FLOAT_PERMISSION) {
-      grantIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-      containerLayoutParams.topMargin = FigLifecycleManager.mContext.resources.getDimensionPixelSize(R.dimen.dp52)
-      iconLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-      titleLayoutParams.topMargin = FigLifecycleManager.mContext.resources.getDimensionPixelSize(R.dimen.dp119)
-      // The params are assigned back so each view requests a new layout with the changed margins.
-      title.layoutParams = titleLayoutParams
-      grantContainer.layoutParams = containerLayoutParams
-      grantIcon.layoutParams = iconLayoutParams
-      mask.visibility = View.VISIBLE
+      applyPromptStyle(view, hasOptOut = true)
       grantIcon.setImageResource(R.drawable.fig_gaming_room_grant_floating_permission_icon)
       title.setText(R.string.grant_float_permission_title)
       message.setText(R.string.grant_float_permission_msg)
     } else if (mPermission == NOTIFICATION_PERMISSION) {
-      grantIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-      containerLayoutParams.topMargin = FigLifecycleManager.mContext.resources.getDimensionPixelSize(R.dimen.dp52)
-      iconLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-      titleLayoutParams.topMargin = FigLifecycleManager.mContext.resources.getDimensionPixelSize(R.dimen.dp119)
-      title.layoutParams = titleLayoutParams
-      grantContainer.layoutParams = containerLayoutParams
-      grantIcon.layoutParams = iconLayoutParams
-      mask.visibility = View.VISIBLE
+      applyPromptStyle(view, hasOptOut = true)
       grantIcon.setImageResource(R.drawable.fig_gaming_room_grant_notification_permission_icon)
       title.setText(R.string.grant_notification_permission_title)
       message.setText(R.string.grant_notification_permission_msg)
     } else if (mPermission == LOCATION_PERMISSION) {
-      // Location uses a fixed 107dp, top-aligned icon with smaller margins. The mask is INVISIBLE,
-      // so it keeps its space but is not drawn.
-      grantIcon.scaleType = ImageView.ScaleType.FIT_START
-      containerLayoutParams.topMargin = FigLifecycleManager.mContext.resources.getDimensionPixelSize(R.dimen.dp10)
-      iconLayoutParams.height = FigLifecycleManager.mContext.resources.getDimensionPixelSize(R.dimen.dp107)
-      titleLayoutParams.topMargin = FigLifecycleManager.mContext.resources.getDimensionPixelSize(R.dimen.dp100)
-      title.layoutParams = titleLayoutParams
-      grantContainer.layoutParams = containerLayoutParams
-      grantIcon.layoutParams = iconLayoutParams
-      mask.visibility = View.INVISIBLE
+      applyPromptStyle(view, hasOptOut = false)
       grantIcon.setImageResource(R.drawable.fig_permission_request_location)
       title.setText(R.string.grant_location_title)
       message.setText(R.string.grant_location_permission_msg)
@@ -167,7 +135,7 @@
       cancel()
     }
     // Each toggle writes the current checked state right away, so unchecking clears the flag
-    // again. The location kind has no opt-out and ignores the checkbox.
+    // again. The location kind has no opt-out, so its checkbox is never shown.
     view.findViewById<CheckBox>(R.id.ignore)!!.setOnCheckedChangeListener { _, isChecked ->
       if (mPermission == FigGamingRoomGrandPermissionFragment.FLOAT_PERMISSION) {
         if (mIsGaming) {
@@ -181,6 +149,34 @@
     }
   }
 
+  /**
+   * Sets the icon size, margins, mask and ignore checkbox. hasOptOut is true for the kinds whose
+   * checkbox saves a flag; the other style has a fixed-height, top-aligned icon and smaller margins.
+   */
+  private fun applyPromptStyle(view: View, hasOptOut: Boolean) {
+    val res = FigLifecycleManager.mContext.resources
+    val title = view.findViewById<TextView>(R.id.title)
+    val grantIcon = view.findViewById<ImageView>(R.id.grant_icon)
+    val grantContainer = view.findViewById<ConstraintLayout>(R.id.grant_container)
+    // These casts require the icon, container and title to sit inside a ConstraintLayout; any
+    // other parent throws ClassCastException.
+    val iconLayoutParams = grantIcon.layoutParams as ConstraintLayout.LayoutParams
+    val containerLayoutParams = grantContainer.layoutParams as ConstraintLayout.LayoutParams
+    val titleLayoutParams = title.layoutParams as ConstraintLayout.LayoutParams
+    grantIcon.scaleType = if (hasOptOut) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_START
+    iconLayoutParams.height = if (hasOptOut) ConstraintLayout.LayoutParams.WRAP_CONTENT else res.getDimensionPixelSize(R.dimen.dp107)
+    containerLayoutParams.topMargin = res.getDimensionPixelSize(if (hasOptOut) R.dimen.dp52 else R.dimen.dp10)
+    titleLayoutParams.topMargin = res.getDimensionPixelSize(if (hasOptOut) R.dimen.dp119 else R.dimen.dp100)
+    // The params are assigned back so each view requests a new layout with the changed margins.
+    title.layoutParams = titleLayoutParams
+    grantContainer.layoutParams = containerLayoutParams
+    grantIcon.layoutParams = iconLayoutParams
+    // INVISIBLE keeps the space of both views, so the controls around them do not move.
+    val optOutVisibility = if (hasOptOut) View.VISIBLE else View.INVISIBLE
+    view.findViewById<View>(R.id.mask).visibility = optOutVisibility
+    view.findViewById<View>(R.id.ignore).visibility = optOutVisibility
+  }
+
   private fun cancel() {
     // Unlike dismiss, dismissAllowingStateLoss does not throw if the host's state has already been
     // saved.
